The messages list always starts at its first entry and never moves on its own. For a conversation-style screen that is backwards: the newest messages sit at the end, so the user has to scroll down every time. A message that arrives while they are reading the bottom also lands out of sight. The screen that opens the list should be able to ask for a list anchored to its end. In that mode it should stay at the bottom as new messages are appended, but only while the user is already there. Existing callers must keep today's top-anchored list.

Today createContentView builds its LinearLayoutManager with orientation 1 and reverseLayout false, and nothing else is configured on it. With those settings a fresh layout anchors to the start of the list, so the first item is at the top of the view and a short list hugs the top edge. There is no input to the fragment that changes this. The fragment has no arguments it reads, no factory, and onCreate only calls initialize().

The second half of the gap is about content that changes. The adapter is created once per fragment and outlives the view, and items reach it through the collectors and the view model's load. When an item is appended at the end, LinearLayoutManager keeps its current anchor child in place on the next layout. The new item is laid out below the last visible one, off screen. A user who was reading the latest message therefore has to scroll by hand to see the next one. Nothing in the fragment reacts to insertions at all.

The wanted behaviour is opt-in. A caller that wants a conversation-style list creates the fragment through a static factory that takes one boolean. The factory puts that boolean into the fragment's arguments under a fixed key. The plain constructor, which any existing code uses, leaves the arguments empty, and the flag then reads as false. That keeps today's behaviour exactly for everyone who does not ask.

I keep the option in the arguments rather than in a setter on the instance. Fragment arguments are restored by the framework when the fragment is recreated after rotation or process death. So onCreate can read the flag every time and it is always right. That means the flag does not need to go into onSaveInstanceState next to recycler_view_state, and that method stays as it is. A setter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor.

For the anchoring itself, LinearLayoutManager already has setStackFromEnd. I call it on the fresh layout manager right after construction in createContentView. The layout manager is rebuilt on every createContentView call, so every view gets the setting. I considered reverseLayout true instead, but that flips the visual order of the items. It would also change how the separator decoration and the item positions relate to what the user sees. Stack-from-end keeps the top-to-bottom order the existing comment describes and only moves the anchor. I extend that comment so it stays accurate.

Following new items needs an observer on the adapter. Because the adapter lives as long as the fragment, I register the observer once in onCreate and unregister it in a new onDestroy override, calling super afterwards. Registering per view would need matching teardown per view. Also, the observer does not depend on any particular view, because it reads the layoutManager field each time. I register it unconditionally and check stackFromEnd inside the callback. RecyclerView's observable throws when an unregistered observer is removed, so conditional registration would need a second flag to track.

Only onItemRangeInserted is overridden. The rules inside it come from the cases I want to leave alone. If stackFromEnd is false or the layout manager is still null, it returns. If positionStart is 0, the insert is at the very start of the list, as it is when the list was empty before, and it returns too. The first layout of a stack-from-end list already starts at the last item, so no scroll is needed. More importantly, a scroll state the fragment restores after process death, probably applied through the layout-state collector, must not be overridden. A scrollToPosition would invalidate the anchor of a pending saved state. So the first fill is left entirely to the layout manager.

Next, the insert must be an append. The observer checks that positionStart + itemCount equals adapter.getItemCount(). An insert in the middle of the list, such as an older message arriving late, does not move the user.

Finally, the user must have been at the end. For an append, the existing children keep their adapter positions, so findLastCompletelyVisibleItemPosition still reports the pre-insert layout. I compare it with positionStart - 1, the index of the item that was last before the insert. I use the completely visible variant on purpose. A user who has scrolled up even a little, so that the last item is only partly shown, is treated as reading history and is not pulled down. When all conditions hold, the observer calls scrollToPosition on the layout manager with the new last index, which jumps without animation.

Take an example. The list has 10 items and the user sees item 9 in full, and one message is appended. The callback gets positionStart 10 and itemCount 1, and getItemCount returns 11. The append check holds since 10 + 1 = 11, and the last completely visible position is 9, equal to 10 - 1. The layout manager is asked to scroll to 10. Under the present code nothing scrolls and item 10 sits just below the visible area. In the same list with the user looking at items 2 to 5, the last completely visible position is 5, which is not 9, so the position is kept. That is the same outcome as today.

A fragment created without the factory has stackFromEnd false. setStackFromEnd(false) is the layout manager's default, so the layout is unchanged. The observer returns at its first check, so insertions change nothing either. The factory is a new static method, and the implicit public no-argument constructor stays, which the framework needs to recreate the fragment. onPause and onSaveInstanceState still save and store the layout manager state exactly as before. The saved state of a stack-from-end LinearLayoutManager records its anchor, so restoring it should bring back the same scroll position.

The observer is an anonymous inner class, so it holds the fragment. That matches the adapter's own callback, which is already built with this. Unregistering in onDestroy means the adapter does not keep delivering into a destroyed fragment, and the two have the same lifetime anyway. Between onDestroyView and the next createContentView, the layoutManager field still points at the old manager. A scroll request there only sets a pending position on a manager that is about to be replaced. That is harmless, and the next view restores from recyclerViewState.

A test should pin these points down. A fragment made with the plain constructor reports getStackFromEnd false on its layout manager. One made with the factory and true reports true, and still does after recreation. With the flag on and the last item fully visible, appending one item scrolls to the new last index. Appending while an earlier item is the last fully visible one does not scroll. Inserting in the middle does not scroll. The first fill of an empty adapter issues no scrollToPosition. With the flag off, none of these insertions scroll.

@@ -4,7 +4,9 @@
  * and from recyclerViewState otherwise, builds a fresh layout manager, starts two collectors in
  * the view's lifecycle scope, observes the view model's events and launches the pending load in
  * the view model's scope. onPause and onSaveInstanceState both refresh recyclerViewState from the
- * layout manager; the latter also stores it in the bundle.
+ * layout manager; the latter also stores it in the bundle. When created through newInstance with
+ * stackFromEnd true, the list is anchored to its last item and follows items appended at the end
+ * while the previous last item is fully shown.
  */
 package de.renralia.ui.messages;
 
@@ -56,6 +58,11 @@
 public final class MessagesListFragment extends BaseToolbarFragment {
 
     /**
+     * Argument key written by newInstance; when true the list is anchored to its last item.
+     */
+    public static final String ARG_STACK_FROM_END = "stack_from_end";
+
+    /**
      * Rebuilt in every createContentView call; null before the first one.
      */
     public LinearLayoutManager layoutManager;
@@ -64,6 +71,11 @@
      * covering rebuilds where savedState is null.
      */
     public Parcelable recyclerViewState;
+    /**
+     * Read from the arguments in onCreate. Arguments are kept across recreation, so it is not
+     * stored in the saved state.
+     */
+    public boolean stackFromEnd;
     /**
      * Not synchronized (LazyThreadSafetyMode.NONE); read it from the main thread only.
      */
@@ -79,7 +91,45 @@
      * RecyclerView.
      */
     public final ItemAdapter adapter = new ItemAdapter(new ListCallback(this, 0));
+    /**
+     * Registered on the adapter for the fragment's whole life, like the adapter itself. When the
+     * list is anchored to its end and the previous last item was fully shown, items appended at
+     * the end are scrolled into view; otherwise the scroll position is left alone.
+     */
+    public final RecyclerView.AdapterDataObserver followNewItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            LinearLayoutManager layoutManager = MessagesListFragment.this.layoutManager;
+            // The first fill of an empty list needs no scroll: stackFromEnd already anchors the
+            // first layout to the last item, and a restored scroll state must not be overridden.
+            if (!stackFromEnd || layoutManager == null || positionStart == 0) {
+                return;
+            }
+            // Only appends at the end are followed; inserts in the middle keep the position.
+            if (positionStart + itemCount != adapter.getItemCount()) {
+                return;
+            }
+            // Existing children keep their positions for an append, so this is still the item
+            // that was last before the insert.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == positionStart - 1) {
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
     public final boolean isToolbarVisible = true;
+
+    /**
+     * Creates the fragment with the list anchored to its last item when stackFromEnd is true, so
+     * the newest entries at the end are shown first and appended ones are followed while the
+     * user is at the end. The plain constructor keeps the top-anchored list.
+     */
+    public static MessagesListFragment newInstance(boolean stackFromEnd) {
+        MessagesListFragment fragment = new MessagesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STACK_FROM_END, stackFromEnd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final MainViewModel getViewModel() {
@@ -106,8 +156,10 @@
         requireActivity().getApplicationContext();
 
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so items run
-        // top to bottom.
+        // top to bottom. With stackFromEnd the order stays the same, but a list shorter than the
+        // view sits at its bottom and a layout without saved state starts at the last item.
         layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        layoutManager.setStackFromEnd(stackFromEnd);
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
@@ -143,6 +195,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initialize();
+        Bundle arguments = getArguments();
+        // Arguments survive recreation, so the option holds after rotation and process death.
+        stackFromEnd = arguments != null && arguments.getBoolean(ARG_STACK_FROM_END, false);
+        adapter.registerAdapterDataObserver(followNewItemsObserver);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The adapter lives as long as the fragment, so the observer is dropped with it.
+        adapter.unregisterAdapterDataObserver(followNewItemsObserver);
+        super.onDestroy();
     }
 
     @Override
